When the server starts closing the socket, the client is never told. The listener ignores the server's close frame, so the handshake stays half done and CLOSED does not arrive. The end of a connection is also not reliably the last thing the client hears: a text frame that comes in just after FAILED has been handled is still passed on.

A close begun by the server should complete and be reported as CLOSED. Nothing from a connection should reach the client after its FAILED or CLOSED, and clearing one connection's events must leave another connection's events alone.

The listener's job is to give the client an ordered view of a connection on the main thread, and the end of the connection is the part it gets wrong. It reports CLOSED only from onClosed, and the comment there says that OkHttp calls onClosed only after both sides have finished the close handshake. If the server begins that handshake, somebody on this side has to answer it.

OkHttp announces the server's close frame through onClosing, whose default implementation in WebSocketListener does nothing. Until close is called on the WebSocket, OkHttp does not go on to onClosed. The client could only finish the handshake by calling close for its own reasons, since it gets no signal that the server wants to leave. It probably goes on believing that the connection is open.

Take a server that sends a close frame with code 1001. Under the present lines nothing is posted to the handler, so the last state the client has seen is OPENED. With onClosing overridden, the listener calls webSocket.close(1001, null), OkHttp writes the reply and calls onClosed with 1001, and the client receives CLOSED on the main thread.

Echoing the code has one trap. A close frame may carry no code at all, and OkHttp then passes 1005 to onClosing. That value is reserved, and WebSocket.close throws IllegalArgumentException for it, so a plain echo would throw on an OkHttp thread. I answer such a frame with 1000, the normal closure code. Other codes that reach onClosing have already passed OkHttp's own check on incoming frames, so they can be sent back as they are.

I considered posting CLOSED straight from onClosing instead of answering the frame. That would tell the client sooner, but it would leave the socket half closed and contradict the rule that CLOSED means a finished handshake. Answering the frame keeps that meaning, and the existing onClosed path does the reporting. If this side started the close, onClosing still runs when the server replies, but the extra close call only returns false.

The second weakness is in dispose. It calls removeCallbacksAndMessages(null) after a final state has been delivered, which clears what is queued at that moment and nothing that is posted later. OkHttp can report a failure from one thread while its reader thread is still handing over a frame. A text posted after the clearing therefore goes through the handler like any other.

For example, suppose FAILED is delivered and dispose runs, and only then does the reader thread post the text "b". Today the client gets onStateChanged(FAILED) followed by onSocketData("b"). With the new lines, the connection is recorded as ended when dispose runs, so the delivery for "b" finds its WebSocket in endedSockets and does nothing. The same check drops a second final state for the same connection.

A single boolean would be the shortest way to remember the end, but it is risky. CometSocketClient creates the listener with SafeSocketListener(this), and whether it keeps that instance for a later reconnect still has to be checked. If it does, a boolean would silence every connection after the first. Remembering the end per WebSocket is right in both cases, and it needs nothing new from the constructor or from SocketEventListener.

The same thought applies to the null token, which wipes every pending event on the handler, including those of a newer connection that shares the listener. I want the WebSocket itself to be the token, so that dispose removes only the events of the connection that ended. In the present scheme msg.obj already holds the payload and cannot also serve as that token. I therefore replace the what codes and the casts with a Runnable posted through postAtTime, which takes a token separately. The event then captures its typed value, and the two message constants have no further use.

Order has to survive that switch. sendMessage queues at the current uptime, and postAtTime with SystemClock.uptimeMillis() does the same, so events are still delivered in the order in which they are posted. The final state is still handed to the client first, and dispose runs straight afterwards in the same delivery. OPENED and ordinary texts reach the same SocketEventListener methods as before, on the same looper.

endedSockets is read and written only inside deliveries on the main thread, so it needs no lock. I back it with a WeakHashMap so that a finished WebSocket can be collected instead of piling up over many reconnects. An entry cannot vanish too early, because a pending delivery holds a strong reference to its WebSocket. The comment at the top also has to change, since it describes payloads that are cast back and a clearing of all pending messages.

Tests should drive the callbacks with a fake WebSocket and a controllable main looper. One should call onClosing with 1001 and expect close(1001, null), and another should call it with 1005 and expect close(1000, null). A third should deliver FAILED, then call onMessage for the same socket and expect no onSocketData. The last should queue a text for a second socket before the first one's CLOSED is delivered, and expect that text to arrive. That last case pins down the per-connection clearing, which a test with a single socket would miss.

@@ -1,15 +1,19 @@
 /*
  * Moves OkHttp WebSocket callbacks onto the Android main thread before handing them to a
- * SocketEventListener. Each callback wraps its event in a Message and posts it to a Handler bound
- * to the main looper. The payload is OPENED, FAILED or CLOSED for connection events, or the raw
- * text for messages. The handler casts the payload back and dispatches it. Once FAILED or CLOSED
- * has been delivered, all pending messages are removed, so nothing queued behind the end of a
- * connection reaches the client.
+ * SocketEventListener. Each callback posts its event to a Handler bound to the main looper, tagged
+ * with the WebSocket it came from. Once FAILED or CLOSED has been delivered for a connection, its
+ * pending events are removed and later ones are dropped, so nothing reaches the client behind the
+ * end of that connection. A close started by the server is answered here, so that it also ends in
+ * CLOSED.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.socket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -23,37 +27,40 @@
 
     companion object {
 
-        /**
-         * The what code decides how the handler casts msg.obj: as a ConnectionState or as a
-         * nullable String.
-         */
-        private const val MESSAGE_STATE_CHANGED = 0
-        private const val MESSAGE_DATA_RECEIVED = 1
+        /** Reported for a close frame without a code. WebSocket.close rejects it as reserved. */
+        private const val CLOSE_NO_STATUS = 1005
+        private const val CLOSE_NORMAL = 1000
     }
 
-    private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == MESSAGE_STATE_CHANGED) {
-            val connectionState = msg.obj as SocketEventListener.ConnectionState
+    private val handler = Handler(Looper.getMainLooper())
 
+    /** Connections whose end has been delivered. Used on the main thread only. */
+    private val endedSockets = Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
+
+    private fun post(webSocket: WebSocket, event: () -> Unit) {
+        // The WebSocket is the token by which dispose finds the pending events of one connection.
+        val delivery = Runnable {
+            if (webSocket !in endedSockets) event()
+        }
+        handler.postAtTime(delivery, webSocket, SystemClock.uptimeMillis())
+    }
+
+    private fun postState(webSocket: WebSocket, connectionState: SocketEventListener.ConnectionState) {
+        post(webSocket) {
             socketEventListener.onStateChanged(connectionState)
 
             if (connectionState === SocketEventListener.ConnectionState.FAILED
                 || connectionState === SocketEventListener.ConnectionState.CLOSED) {
 
-                dispose()
+                dispose(webSocket)
             }
-        } else if (msg.what == MESSAGE_DATA_RECEIVED) {
-            val message = msg.obj as String?
-            socketEventListener.onSocketData(message)
         }
-
-        true
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         // called from http-thread
         logv("Message received: $text")
-        handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_RECEIVED, text))
+        post(webSocket) { socketEventListener.onSocketData(text) }
     }
 
     /**
@@ -64,11 +71,12 @@
         log("Binary message received")
     }
 
-    private fun dispose() {
+    private fun dispose(webSocket: WebSocket) {
 
         log("All socket data disposed")
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null)
+        // Events posted from now on are dropped in post; those already queued are removed here.
+        endedSockets.add(webSocket)
+        handler.removeCallbacksAndMessages(webSocket)
     }
 
     private fun log(message: String) {
@@ -91,10 +99,19 @@
 
         log("Connection closed. Code: $code. Reason: $reason")
 
-        handler.sendMessage(
-            handler.obtainMessage(MESSAGE_STATE_CHANGED, SocketEventListener.ConnectionState.CLOSED)
-        )
+        postState(webSocket, SocketEventListener.ConnectionState.CLOSED)
 
+    }
+
+    /**
+     * Runs when the server's close frame arrives. OkHttp goes on to onClosed only once close has
+     * been called on this side too; after a close started here the call does nothing.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+
+        log("Server is closing the connection. Code: $code. Reason: $reason")
+
+        webSocket.close(if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code, null)
     }
 
     /**
@@ -105,18 +122,14 @@
 
         loge("Websocket failure. $trowable")
 
-        handler.sendMessage(
-            handler.obtainMessage(MESSAGE_STATE_CHANGED, SocketEventListener.ConnectionState.FAILED)
-        )
+        postState(webSocket, SocketEventListener.ConnectionState.FAILED)
 
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         log("Connection opened. Response: $response")
 
-        handler.sendMessage(
-            handler.obtainMessage(MESSAGE_STATE_CHANGED, SocketEventListener.ConnectionState.OPENED)
-        )
+        postState(webSocket, SocketEventListener.ConnectionState.OPENED)
 
     }
 }
